The combinatorics helper can give the value of one particular set of element widths, but it cannot say how many width sequences exist for a given total, number of elements and widest width. Anyone combining or range-checking such values has to bring that number from elsewhere. Please offer it, optionally counting only sequences with at least one width of 1. Existing results must stay the same.

The class describes its job as summing, position by position, the sequences with the same total that take a smaller width. That makes the result of countArrangements a position within an ordered family of sequences, and its signature takes one concrete array of counts. What is missing is the size of that family. A position is only half useful without it: to pack two positions into one number, or to tell whether a number can be a valid position at all, one needs the count of possible sequences. RSS14Reader calls countArrangements once for odd and once for even widths, in pairs, so it probably joins the two with such sizes kept as constants of its own.

I want the size computed directly from the total, the number of elements and the widest width. Getting it through countArrangements would mean first building the last sequence in the order and adding one, which is awkward and depends on how that order treats the limit. A separate method also leaves countArrangements and its four known calls untouched. I keep the argument for a required width of 1 as a boolean, since the calls already pass a boolean as their last argument, with opposite values for the two halves.

For the limit, subtracting the sequences where one chosen width is too large is not enough in general, because a sequence with two oversized widths is then removed twice. Take total 6, two elements, widest 2. Without a limit there are 5 sequences; removing oversized ones per place takes away 2 times 3 and leaves -1. Alternating the sign over the number of oversized widths adds 1 back and gives 0, which is right, since two widths of at most 2 never reach 6. The loop ends once the remaining total cannot give every element at least 1, so a total below the element count yields 0.

The required width of 1 follows from the same count. Sequences without any 1 become ordinary ones when each width shrinks by one, so I subtract the count for the total less the number of elements, with the limit lowered by one. With total 8, four elements and widest 5 that is 35 minus 1, or 34, the dropped sequence being 2, 2, 2, 2. If widest is 1 the lowered limit is 0, and the alternating terms cancel to 0, so nothing is subtracted by mistake. Today neither number can be asked for from a total and a limit alone.

Zero elements or a widest width below 1 have no use here, so the comment states the minimum instead of adding checks. The opening description of the class should mention the new ability. Tests should pin 161 for total 12, four elements, widest 8 without the extra condition, then 34 and 0 for the two cases above, and should compare small totals with a plain enumeration, both with and without the required 1.

@@ -1,7 +1,8 @@
 /*
  * Counts integer compositions with binomial coefficients. It sums, position by position, the width
  * sequences with the same total that take a smaller width there, less those the lower limit
- * removes.
+ * removes. It also counts all sequences for a total, an element count and a widest width, which is
+ * the size of the range such a sum falls in.
  */
 package com.misadex;
 
@@ -32,6 +33,36 @@
             numerator = numerator / d;
         }
         return numerator;
+    }
+
+    /**
+     * Counts all sequences of {@code elements} widths that add up to {@code positions}, each width
+     * from 1 to {@code widest}. With {@code needSingle}, sequences without a width of 1 are left
+     * out. Both {@code elements} and {@code widest} must be at least 1.
+     */
+    public static int countSequences(int positions, int elements, int widest, boolean needSingle) {
+        int result = countLimited(positions, elements, widest);
+        if (needSingle) {
+            // Taking 1 off every width turns the sequences without a width of 1 into ordinary
+            // ones. Example 8 over 4 elements: 2,2,2,2 becomes 1,1,1,1.
+            result -= countLimited(positions - elements, elements, widest - 1);
+        }
+        return result;
+    }
+
+    /** Counts the splits of {@code positions} into widths from 1 to {@code widest}. */
+    private static int countLimited(int positions, int elements, int widest) {
+        int result = 0;
+        int sign = 1;
+        int rest = positions;
+        // Alternates over the number of widths forced above widest, so that a split with several
+        // such widths is not removed more than once.
+        for (int over = 0; over <= elements && rest >= elements; over++) {
+            result += sign * binomial(elements, over) * binomial(rest - 1, elements - 1);
+            sign = -sign;
+            rest -= widest;
+        }
+        return result;
     }
 
     /** Computes the combinatorial value of the given element counts, limited by {@code lower}. */
